The comment scroll bar layout should follow only the list it is currently associated with. Today, switching to another list leaves the old one still waking the bar, associating the same list again makes each scroll count twice, and passing null leaves the bar describing the list that was just dropped. Re-association and clearing should take full effect, and the bar should be redrawn to match.

The class comment promises a bar kept in step with one associated RecyclerView, but setAssociatedView does not hold to that. A non-null call overwrites the field and adds the shared listener to the new list without looking at the list that was there before. A null call removes the listener but returns before touching the field, so the dropped list stays referenced and its offset and range are still read, as the comment in that branch itself admits. The cause is the same in both cases: the field and the listener registration are changed separately, though they describe a single association.

Take list A followed by list B. Under the present lines A keeps the listener, so scrolling A wakes or redraws a bar whose figures come from B, and a later null call only reaches B. Under the new lines A loses the listener before B gets it. Now take A passed twice: RecyclerView does not filter out duplicate listeners, so each scroll of A runs the callback twice, and one null call removes just one of the two registrations. With the new lines the second call finds A already in the field and returns, so there is one registration and one null call clears it.

For the null case, suppose A is visible with an offset of 300 and a range of 2000, and this layout is 800 high. After null the bar still works from 300 and 2000 today. Once the field is cleared, the no-list rule from the class comment applies: offset 0 and range 800. That is a result a caller would notice. The generated binding exposes this layout as a public field, so screens can reach the setter directly; I should still check that none of them passes null while expecting the bar to keep showing the old list. Dropping the reference also means this layout no longer keeps a discarded list reachable.

I prefer one path for null and non-null over patching each branch: leave if nothing changes, detach from the previous list, store the new value, attach if there is one. Removing and re-adding the listener for an unchanged list would also avoid duplicates, but it does needless work. Since the source of the figures changes without any scroll, I also request a redraw at the end. I choose a plain postInvalidateOnAnimation over waking the bar, because a fading bar should not flash merely because a screen is being set up.

Tests should pin down that after A then B, scrolling A no longer reaches the layout while scrolling B does; that A twice followed by null leaves no listener on A; that null gives offset 0 and the layout's own height as range; and that A, null, A listens again exactly once. Null on a fresh layout must stay harmless, which the equality check covers. The class comment should state the stricter rule too.

@@ -1,8 +1,9 @@
 /*
  * Keeps this FrameLayout's vertical scroll bar in step with one associated RecyclerView. Offset
  * and range are read from the list while it is visible. The scroll listener added by
- * setAssociatedView wakes or redraws the bar on each scroll of the list. With no list, or a hidden
- * one, the offset is 0 and the range equals the layout's own height.
+ * setAssociatedView wakes or redraws the bar on each scroll of the list. Only the current list is
+ * followed: one that was replaced or cleared is neither listened to nor read any more. With no
+ * list, or a hidden one, the offset is 0 and the range equals the layout's own height.
  */
 package com.huawei.feedskit.comments.widgets;
 
@@ -101,19 +102,24 @@
     }
 
     /**
+     * Follows the given list in place of the previous one. Null ends the association.
+     *
      * @param recyclerView 使用的列表recyclerView
      */
     public void setAssociatedView(@Nullable RecyclerView recyclerView) {
-        if (recyclerView == null) {
-            if (this.recyclerView != null) {
-                // Null only removes the listener from the current list; the field keeps that list,
-                // so offset and range are still read from it.
-                this.recyclerView.removeOnScrollListener(onScrollListener);
-            }
+        if (this.recyclerView == recyclerView) {
+            // The listener is already on this list; adding it again would run it twice per scroll.
             return;
         }
+        if (this.recyclerView != null) {
+            // The previous list must no longer wake this scroll bar.
+            this.recyclerView.removeOnScrollListener(onScrollListener);
+        }
         this.recyclerView = recyclerView;
-        // Each non-null call adds the listener to the given list.
-        this.recyclerView.addOnScrollListener(onScrollListener);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
+        // Offset and range have a new source although nothing scrolled, so request a redraw.
+        postInvalidateOnAnimation();
     }
 }
